In ContactAiDto, the position of each serialized element is repeated as a bare number in the constructor's bit checks, the read path and the write path. The read path also buries the five elements in a ladder of nested negated conditions, with sentiment innermost and leadScore last. Four of the elements are strings, so a wrong number would compile and silently put one value in another's place. Make each position a single named fact and make the read path flat enough to check at a glance. Encoded output, decoded results and the failure on an unknown element must stay as they are.

ContactAiDto carries five optional values, and its serializer identifies each one by position: leadScore is 0, temperature 1, category 2, outcome 3 and sentiment 4. That mapping is the one thing the reading and writing code must agree on. Today it is never stated as code. It exists as bare integers that happen to match, plus a comment beside the descriptor saying that indices 0 to 4 are the ones matched in deserialize.

Counting for one element shows the spread. For category, deserialize compares the index with 2, passes 2 to the nullable decode and ors 4 into seen. The constructor tests seen & 4, and serialize passes 2 twice, once to shouldEncodeElementDefault and once to the encode call. That is six numbers for one fact, in two notations, since some are positions and some are bits. Sentiment's bit is even written as 0x10 on one side and 16 on the other.

The type system gives little help here. Only leadScore is an Integer; the other four are strings read through the same StringSerializer. If someone inserted an element and shifted one number too few, temperature could land in category or a value could be dropped by the constructor, and everything would still compile. I want that kind of slip to be hard to make, because its only symptom would be wrong text on a contact.

The shape of the read loop makes checking harder. It tests for anything other than -1, then not 0, not 1, not 2, not 3, not 4, and the throw for an unknown index sits at the bottom of that ladder. The elements then appear in reverse order as the nesting unwinds, each ending in its own continue. The end of input is handled by setting a reading flag to 0 after all of that. To see what happens for index 1, a reader has to match closing braces.

My approach is to give each position a private constant in ContactAiDto and use it wherever a position or its bit is needed. The serializer is nested in the class, so it can use private constants of the outer class directly, and nothing new becomes public. They are compile-time constants, which also makes them legal as case labels and leaves no question about static initialization order between the class and the serializer singleton.

The loop becomes a while that reads the next index in its condition and stops at -1, with a switch inside. The cases run in descriptor order, leadScore first and sentiment last, and the default case throws UnknownFieldException with the index just as the innermost branch does now. The flag variable and the continue statements have no further purpose, because a plain break leads to the one remaining step.

That step is recording the element in seen. Rather than a separate literal per case, one statement after the switch ors in 1 shifted left by the index. It runs only after a case has decoded its value, so the order within an iteration is the same as today: decode, store, mark. An unknown index never reaches it because the default case throws first. This matters, since shifting by an arbitrary or negative index would still yield some bit in Java and would quietly corrupt the mask.

The constructor has to follow the same rule, so its masks become 1 shifted by the matching constant. I keep its signature and its if and else structure. It is public and takes seen as an int, and the documented example of 21 must still keep leadScore, category and sentiment. The shifts evaluate to 1, 2, 4, 8 and 16, which are exactly the masks there now, so the comment explaining those bit values remains correct.

Take input holding leadScore 72 and sentiment "positive", for which the decoder returns 0, then 4, then -1. Under the present lines seen goes from 0 to 1 and then to 17, and the constructor keeps those two values and nulls the rest. Under the new lines 1 << 0 gives 1 and 1 << 4 gives 16, so seen is again 17 and the same object comes out. If the decoder returned 7 instead, the present ladder throws UnknownFieldException for 7, and the default case does the same.

Explicit nulls need a moment's thought, because they set a bit without carrying a value. If temperature arrives as null, index 1 is returned, the nullable decode yields null and seen becomes 2. The constructor then stores the null it was given, which matches what an absent temperature produces. The shared marking statement treats this case like any other, so the outcome does not move. A repeated element also behaves as before: the later value overwrites the earlier one and the bit is simply set again.

On the write side I change only the position arguments. Each element is still written when the encoder asks for defaults or the value is not null, and the calls stay in the order leadScore, temperature, category, outcome, sentiment. I considered folding the five checks into a helper, but the blocks are short and already flat, so the indirection would hide more than it saves. The real weakness there is the repeated number, not the repeated condition.

I also considered leaving the literals and only flattening the loop. That would fix readability but keep the risk of a silent mismatch between the reader's bits and the constructor's masks. Separate bit constants alongside position constants would be another way, yet it creates two lists that must agree, which is the same trouble in a new form. Deriving the bit from the position leaves a single list.

One dependency remains that constants cannot enforce: the addElement calls assign positions by their order. I leave those calls alone, because the names and the order are part of the serialized form, and rewrite the comment there so it says the order has to follow the constants. The class header gets the same treatment. ContactCallDto and ContactDto both decode and encode this type through ContactAiDto.$serializer.INSTANCE, and that access is unaffected.

A test should pin the mapping with five distinct values, say 72 and four different strings, and check each field after a round trip, since equal strings would mask a swap. It should also decode an empty object to five nulls, decode an explicit null for one string, and pass seen as 21 to the constructor directly. Finally, a small fake decoder returning 7 should produce UnknownFieldException. All of these ought to hold under the present code as well, which is the point of the exercise.

@@ -5,7 +5,8 @@
  * element it reads into seen, and the constructor keeps a value only when its bit is set,
  * otherwise null. serialize skips null elements unless the encoder asks for defaults, so an absent
  * element and an explicit null both decode to null. The element order 0 to 4 is fixed by the
- * descriptor and shared by deserialize, serialize and childSerializers.
+ * descriptor, named by the ELEMENT constants and shared by the constructor, deserialize, serialize
+ * and childSerializers.
  */
 package logger.welnora.app.core.data.remote;
 
@@ -39,6 +40,13 @@
 @Serializable
 public final class ContactAiDto {
     public static final Companion Companion = new Companion();
+    // Positions of the elements in the serial descriptor. The bit an element sets in seen is 1
+    // shifted left by its position.
+    private static final int ELEMENT_LEAD_SCORE = 0;
+    private static final int ELEMENT_TEMPERATURE = 1;
+    private static final int ELEMENT_CATEGORY = 2;
+    private static final int ELEMENT_OUTCOME = 3;
+    private static final int ELEMENT_SENTIMENT = 4;
     /**
      * A nullable Integer, so a missing score stays distinct from a score of zero.
      */
@@ -53,27 +61,27 @@
         // Bit values follow element index: 1 leadScore, 2 temperature, 4 category, 8 outcome, 16
         // sentiment. Example: seen = 21 (16 + 4 + 1) keeps leadScore, category and sentiment and
         // sets temperature and outcome to null.
-        if ((seen & 1) == 0) {
+        if ((seen & (1 << ELEMENT_LEAD_SCORE)) == 0) {
             this.leadScore = null;
         } else {
             this.leadScore = leadScore;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & (1 << ELEMENT_TEMPERATURE)) == 0) {
             this.temperature = null;
         } else {
             this.temperature = temperature;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & (1 << ELEMENT_CATEGORY)) == 0) {
             this.category = null;
         } else {
             this.category = category;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & (1 << ELEMENT_OUTCOME)) == 0) {
             this.outcome = null;
         } else {
             this.outcome = outcome;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & (1 << ELEMENT_SENTIMENT)) == 0) {
             this.sentiment = null;
             return;
         }
@@ -132,7 +140,8 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("logger.welnora.app.core.data.remote.ContactAiDto", INSTANCE, 5);
             // true marks each element as optional, so input may omit any of them without a
-            // missing-field error; the indices 0 to 4 are the ones matched in deserialize.
+            // missing-field error. Each call takes the next position, so the order here has to
+            // follow the ELEMENT constants that deserialize and serialize use.
             pluginDescriptor.addElement("leadScore", true);
             pluginDescriptor.addElement("temperature", true);
             pluginDescriptor.addElement("category", true);
@@ -157,46 +166,36 @@
             String category = null;
             String outcome = null;
             String sentiment = null;
-            // Reading ends when the decoder returns -1. Each branch stores its element and sets
-            // that element's bit in seen, and a repeated element overwrites the earlier value.
-            int reading = 1;
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index != 4) {
-                                        // Only indices 0 to 4 exist in the descriptor.
-                                        throw new UnknownFieldException(index);
-                                    }
-                                    // The nullable decode accepts an explicit null, which still
-                                    // sets the bit, so the constructor keeps null, the same result
-                                    // as an absent element.
-                                    sentiment = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, sentiment);
-                                    seen |= 0x10;
-                                    continue;
-                                }
-                                outcome = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, outcome);
-                                seen |= 8;
-                                continue;
-                            }
-                            category = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, category);
-                            seen |= 4;
-                            continue;
-                        }
-                        temperature = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, temperature);
-                        seen |= 2;
-                        continue;
-                    }
-                    // leadScore goes through IntSerializer inside the nullable decode, so a null
-                    // score decodes without error.
-                    leadScore = (Integer) input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, leadScore);
-                    seen |= 1;
-                    continue;
+            // Reading ends when the decoder returns -1. Each case stores its element, the line
+            // after the switch sets that element's bit in seen, and a repeated element overwrites
+            // the earlier value.
+            int index;
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                switch (index) {
+                    case ELEMENT_LEAD_SCORE:
+                        // leadScore goes through IntSerializer inside the nullable decode, so a
+                        // null score decodes without error.
+                        leadScore = (Integer) input.decodeNullableSerializableElement(descriptor, ELEMENT_LEAD_SCORE, IntSerializer.INSTANCE, leadScore);
+                        break;
+                    case ELEMENT_TEMPERATURE:
+                        temperature = (String) input.decodeNullableSerializableElement(descriptor, ELEMENT_TEMPERATURE, StringSerializer.INSTANCE, temperature);
+                        break;
+                    case ELEMENT_CATEGORY:
+                        category = (String) input.decodeNullableSerializableElement(descriptor, ELEMENT_CATEGORY, StringSerializer.INSTANCE, category);
+                        break;
+                    case ELEMENT_OUTCOME:
+                        outcome = (String) input.decodeNullableSerializableElement(descriptor, ELEMENT_OUTCOME, StringSerializer.INSTANCE, outcome);
+                        break;
+                    case ELEMENT_SENTIMENT:
+                        // The nullable decode accepts an explicit null, which still sets the bit,
+                        // so the constructor keeps null, the same result as an absent element.
+                        sentiment = (String) input.decodeNullableSerializableElement(descriptor, ELEMENT_SENTIMENT, StringSerializer.INSTANCE, sentiment);
+                        break;
+                    default:
+                        // Only the five elements above exist in the descriptor.
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
+                seen |= 1 << index;
             }
             input.endStructure(descriptor);
             // Unread locals are still null at this point, so the constructor's bit checks give the
@@ -215,20 +214,20 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Null fields are only written when the encoder asks for defaults.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || leadScore != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, leadScore);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || temperature != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, temperature);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || category != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, category);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || outcome != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, outcome);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || sentiment != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, sentiment);
+            if (output.shouldEncodeElementDefault(descriptor, ELEMENT_LEAD_SCORE) || leadScore != null) {
+                output.encodeNullableSerializableElement(descriptor, ELEMENT_LEAD_SCORE, IntSerializer.INSTANCE, leadScore);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, ELEMENT_TEMPERATURE) || temperature != null) {
+                output.encodeNullableSerializableElement(descriptor, ELEMENT_TEMPERATURE, StringSerializer.INSTANCE, temperature);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, ELEMENT_CATEGORY) || category != null) {
+                output.encodeNullableSerializableElement(descriptor, ELEMENT_CATEGORY, StringSerializer.INSTANCE, category);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, ELEMENT_OUTCOME) || outcome != null) {
+                output.encodeNullableSerializableElement(descriptor, ELEMENT_OUTCOME, StringSerializer.INSTANCE, outcome);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, ELEMENT_SENTIMENT) || sentiment != null) {
+                output.encodeNullableSerializableElement(descriptor, ELEMENT_SENTIMENT, StringSerializer.INSTANCE, sentiment);
             }
             output.endStructure(descriptor);
         }
